The quick reply screen can show its "no replies" layout and its network-failure retry layout together. If the list is empty and a later refresh fails, or the app goes offline, the retry layout appears while the empty-state layout stays up. Deleting a single reply has the opposite problem: if that request fails, the whole screen switches to the network-failure retry layout even though the loaded list is still valid. Only one state layout should show at a time. A failed delete should leave the list alone and just tell the user, as the offline delete path already does.

The screen has two state layouts next to the list, ll_nocontent and ll_unnet. Their visibility is set in several places, and each place touches only one of them. The success path of getReply sets ll_nocontent to GONE or VISIBLE depending on whether totalNum is above zero. The getReply error listener and the offline branch of loadData set ll_unnet to VISIBLE. Nothing in those places hides ll_nocontent. The delete success path sets ll_nocontent from the remaining list size. The delete error listener sets ll_unnet to VISIBLE.

Because each call site manages only one view, the two can end up visible at once. Take a doctor with no quick replies. The first fetch reports totalNum "0", so list becomes an empty ArrayList and ll_nocontent becomes VISIBLE. If the next pull-to-refresh fails, the error listener stops the indicators, calls switchStatus(1) and makes ll_unnet VISIBLE, and ll_nocontent stays VISIBLE too. The same happens when the retry path calls loadData while offline. The user then sees "nothing here" and "network problem" together, and the two messages contradict each other.

The delete path has a different problem. deleteReplyMessage already treats a missing connection as a small matter: it shows a short toast, sends nothing and leaves the list untouched. A request that is actually sent and then fails does something much heavier. It makes ll_unnet VISIBLE, which is the same full retry layout used when the list itself could not be loaded. Take a list of 12 replies where the delete of row 3 fails. Today the retry layout appears over a perfectly good list, and the pull gestures are still enabled because switchStatus is never called there. Tapping the layout reloads everything. The failure concerns one row, so the user should simply be told.

I want one small private method that owns both state layouts. It takes a state code in the same spirit as switchStatus: 0 for the list alone, 1 for the empty-state layout, 2 for the retry layout. It sets both views every time, so they can no longer overlap. I prefer this to adding a matching setVisibility(View.GONE) for the other view at each call site. That approach would work today, but it repeats the same pairing in five places, and the next person to add a state change would likely forget it again. The int code matches how switchStatus is already written, so I follow that pattern instead of adding an enum or constants.

The call sites then become simple. The getReply success path picks state 0 when totalNum is above zero and state 1 otherwise. The getReply error listener and the offline branch of loadData pick state 2. In the delete success path the two branches of the list.size() check were identical apart from the visibility value, each calling updateData. That collapses to one call choosing 0 or 1 from the size, followed by a single updateData. The order stays the same: visibility first, then the adapter refresh.

In the delete error listener I keep hideProgress and the L.e log. Instead of revealing ll_unnet, it shows the same short toast with the same escaped literal that the offline branch of deleteReplyMessage already uses, so a failed delete reads the same whether the request was sent or not. The list is not modified in that path now either, because removal happens only when errno is "0". The row stays exactly where it was. removeItem has already made its coating visible again before the request is sent.

Some places I leave alone on purpose. getReply still hides only ll_unnet before queueing. A refresh on an empty list therefore keeps the empty-state layout on screen while the request runs, which is the right thing to show. The comment there still holds: the retry layout is hidden before queueing and shown again by either error path, loadData offline or the getReply error listener. When the response is null or totalNum is empty, neither view is touched after that early hide, which matches the existing comment about such responses. The retry click handler still resets isLoaded and calls loadData, so a manual retry behaves as before.

Some edge cases need checking. With state 2 after a failed refresh on an empty list, ll_nocontent is now GONE. A successful retry whose response reports zero replies then brings it back through state 1, so nothing is lost. With state 0 after a delete that leaves rows behind, both layouts are hidden. Previously ll_unnet was not touched there, but it should not be visible on a successful delete anyway. Deleting the last row gives state 1, and the empty-state layout appears alone as before.

A test for this should confirm that ll_nocontent and ll_unnet are never VISIBLE together after any of these sequences:
- an empty first load followed by a failed refresh,
- an empty first load followed by an offline retry,
- a successful load followed by a failed delete.
For the failed delete it should also check that the list size is unchanged, that ll_unnet stays GONE and that the toast is shown. For a successful delete of the only row it should check that ll_nocontent becomes VISIBLE and ll_unnet stays GONE.

None of this changes a request, a result code or an extra. The screen opened from the question detail with comeFrom 1 and the one opened from group messaging without the extra both get the same data and hand back the same content. Only the visibility of the two state layouts and the feedback on a failed delete differ.

@@ -207,9 +207,10 @@
 				}
 			});
 		} else {
-			// Offline, both pull gestures are disabled and the retry layout is shown instead.
+			// Offline, both pull gestures are disabled and the retry layout replaces any empty-state
+			// layout.
 			switchStatus(1);
-			ll_unnet.setVisibility(View.VISIBLE);
+			showState(2);
 		}
 	}
 
@@ -295,12 +296,12 @@
 
 							if (totalNum > 0) {
 								list = response.getList();
-								ll_nocontent.setVisibility(View.GONE);
+								showState(0);
 							} else {
 								// An empty list, not null, keeps later list.size() and adapter
 								// calls working when the server reports zero replies.
 								list = new ArrayList<Reply>();
-								ll_nocontent.setVisibility(View.VISIBLE);
+								showState(1);
 							}
 
 							updateData();
@@ -313,7 +314,7 @@
 						hideProgress();
 						onLoad();
 						switchStatus(1);
-						ll_unnet.setVisibility(View.VISIBLE);
+						showState(2);
 					}
 				});
 		// The retry layout is hidden before queueing, and is shown again by either error path.
@@ -398,14 +399,9 @@
 							if ("0".equals(errno)) {
 								list.remove(position - 1);
 								// The no-content layout follows the list size after removal, so
-								// deleting the last reply shows it.
-								if (list.size() > 0) {
-									ll_nocontent.setVisibility(View.GONE);
-									updateData();
-								} else {
-									ll_nocontent.setVisibility(View.VISIBLE);
-									updateData();
-								}
+								// deleting the last reply shows it in place of the list.
+								showState(list.size() > 0 ? 0 : 1);
+								updateData();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -413,7 +409,11 @@
 						public void onErrorResponse(VolleyError error) {
 							hideProgress();
 							L.e(error.toString());
-							ll_unnet.setVisibility(View.VISIBLE);
+							// A failed delete leaves the loaded list in place and only tells the
+							// user, like the offline branch below; the retry layout is kept for
+							// failures to load the list itself.
+							Toast.makeText(getApplicationContext(), "\u7f51\u7edc\u4e0d\u7ed9\u529b",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			mQueue.add(gsonRequest);
@@ -488,4 +488,28 @@
 		}
 	}
 
+	/**
+	 * @Description 切换页面提示布局，无内容和无网络提示不会同时显示
+	 * @param state
+	 *            0 只显示列表，1 显示无内容提示，2 显示无网络提示
+	 */
+	private void showState(int state) {
+		// Both layouts are set every time so the empty-state and retry layouts never overlap; any
+		// other state changes nothing.
+		switch (state) {
+		case 0:
+			ll_nocontent.setVisibility(View.GONE);
+			ll_unnet.setVisibility(View.GONE);
+			break;
+		case 1:
+			ll_unnet.setVisibility(View.GONE);
+			ll_nocontent.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			ll_nocontent.setVisibility(View.GONE);
+			ll_unnet.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 }
